Large balances on the balance cards can show the wrong cents, because the amount goes through single-precision floating point before it is formatted. A balance of 200000.01 reads as 200,000.02, which is not acceptable for someone's account. The count-up on the first card has the same flaw. It also replays every time that card is bound, and it runs unseen while the amount is masked. Show every balance correct to the cent, and let the first card count up only once per balance, when the figure is first visible, always finishing on the exact amount.

The amount on a card starts as `item.cbalance`, goes through `PAFUtils.getFloat` into a `float`, and is then formatted with `"%,.2f"` under `Locale.US`. The format string is fine. The loss happens one step earlier, since a `float` carries 24 significant bits and a balance with two decimals can need more than that.

The limit is easy to place. From 131072 up to 262144, neighbouring `float` values are 1/64 apart, roughly 0.0156, which is wider than a cent. In that range some cent values have no `float` close enough to round back to them, and the gap doubles at each further power of two. A housing fund balance can plausibly reach six figures, so this is an ordinary case for these cards.

Take a balance of 200000.01. The nearest `float` is 200000.015625, and two decimals of that give "200,000.02", a cent too much. If the same text is read as a `BigDecimal`, it stays 200000.01 and prints as "200,000.01". A small balance such as 12345.6 is "12,345.60" both ways, because there the `float` error is far below half a cent.

A `double` would also cover realistic amounts, but `BigDecimal` matches what the value is: decimal digits that should be shown as written. `String.format` accepts it with the same pattern, so grouping and decimal marks keep their form. The cost is negligible for one text per card. One consequence is that a balance written with more than two decimals now rounds from its own digits, so 1.005 gives 1.01 where the `float` just under it gives 1.00. That is the more defensible answer.

I still want `PAFUtils.getFloat` to decide whether there is anything to show. Today any result that fails `fAmount >= 0` becomes "-", and I keep that test as it is, including for a result that is not a number. Only when it passes do I read the decimal text. If `BigDecimal` rejects the text, for instance because it contains grouping commas that the utility may tolerate, I fall back to the parsed `float`, which leaves the card no worse than it is now. An infinite fallback has no decimal form, so it also becomes "-" instead of throwing.

Fixing the static text alone would not be enough on the first card. `riseNumberHelper.runAnimation` is handed the `float` after the text is set, so whatever it writes last is probably built from the imprecise value again. Its signature leaves no room for an exact figure, and changing it could affect other screens that may use it. A small `ValueAnimator` inside the adapter is the contained option. I keep the 1200 ms duration and the rule that only a positive amount at position 0 counts.

The animator runs over a fraction from 0 to 1, and each frame shows the exact amount multiplied by that fraction. Rounding within a frame does not matter, because the end callback writes the formatted amount itself. A cancelled `ValueAnimator` also reports its end, so stopping early settles on the exact figure too. That gives one simple rule: however a run finishes, the view is left with the true balance. The easing and the look of the middle frames may differ slightly from the helper's, which I accept.

Replay is the next issue. The condition today is only `fAmount>0&& position==0`, so every bind of the first page starts another run. A `ViewPager` normally drops pages far from the current one, so swiping away and back probably makes the figure climb from zero again. I remember the card key together with the formatted amount of the last count, and skip when both match. A refresh that brings a different balance still counts, which is when the motion is useful. Since only position 0 counts, one remembered string is enough.

Masking needs the same attention. At present the run starts whether or not the card is masked, so it spends its 1200 ms behind the fixed mask, and someone who taps the eye during that time sees a half-counted number. I start it at bind only when the stored flag is false, and otherwise leave it for the first reveal through the toggle. Masking during a run stops it, so the next reveal shows the settled amount. The flag is still saved under the same key, straight after the toggle is applied.

Recycling is a quieter risk. If the base adapter hands the same `TextView` to another card while a count is still writing into it, the new card would show the old card's numbers. Binding therefore stops any run on that view before setting the new text. The order matters, because stopping writes the old card's final amount and the new text has to come after it. A run on a different view is left alone at bind and is cancelled only when a new run begins.

I mark a balance as counted when the run starts, not when it finishes. If the first page is rebuilt halfway through, the new page shows the exact amount straight away instead of climbing from zero a second time. The other choice would bring back the replay for anyone who swipes quickly. If the page goes away mid-run, the animator lives at most for the rest of its 1200 ms, and its end callback clears the references to itself and the view, so I see no need to hook page removal.

The memory belongs to the adapter instance, so a newly built adapter counts once again. `PAFFundMainFragmentOld` and `PAFMainViewModel` each build their own with a `Context`, and the constructor keeps that signature, so neither has to change. Nothing new goes into shared preferences either: whether a card has counted is a matter of presentation and should not outlive the screen.

Tests should pin the text first: "200000.01" gives "200,000.01", "12345.6" gives "12,345.60", zero gives "0.00" and a negative balance gives "-". The fallback deserves a case with text that `BigDecimal` rejects but `PAFUtils.getFloat` accepts, once I have checked what that utility really tolerates.

For the count-up, a test can bind position 0 twice with the same balance and expect only one run, then bind a changed balance and expect another. Binding with the stored mask flag set should start nothing until the eye is tapped. Masking mid-run should leave the exact formatted amount as the view's text, and so should letting the run finish. A last case should rebind one view to a second card mid-run and confirm that only the second balance remains.

@@ -1,12 +1,16 @@
 /*
  * Builds one ViewPager page per balance entry. Each page shows a formatted amount and an eye
- * toggle that masks it, with the masked state saved per card in shared preferences. The first page
- * animates a positive amount. Tapping a page routes to one of two query pages by businessType. The
+ * toggle that masks it, with the masked state saved per card in shared preferences. Amounts are
+ * handled as decimals, so the cents are exact. On the first page a positive amount counts up once,
+ * when it is first visible. Tapping a page routes to one of two query pages by businessType. The
  * PK button shows only for fund cards and is hidden on default page types. setPageType must be
  * called before pages are bound to affect them.
  */
 package com.jalvira.pafmodule.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,7 +25,6 @@
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.GjjDefaultUserData;
-import com.jalvira.pafmodule.utils.PAFRiseNumberHelper;
 import com.jalvira.pafmodule.utils.PAFSPUtil;
 import com.jalvira.pafmodule.utils.PAFTrackStatManager;
 import com.jalvira.pafmodule.utils.PAFUtils;
@@ -29,6 +32,7 @@
 import com.jalvira.pafmodule.view.activity.PAFGjjQueryArenaActivity;
 import com.jalvira.pafmodule.view.widget.viewpager.BaseViewPagerAdapter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class PAFBalancePagerAdapter extends BaseViewPagerAdapter<GjjDefaultUserData.UserBalanceEntity> {
@@ -39,9 +43,22 @@
      */
     private PassTransformationMethod passTransformation;
     /**
-     * A single helper drives the count-up animation, which only runs for the page at position 0.
-     */
-    private PAFRiseNumberHelper riseNumberHelper;
+     * Length of the count-up animation in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+    /**
+     * The count-up in progress, or null when none runs. Only the page at position 0 counts up, so
+     * one animator is enough.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * The view that countUpAnimator writes to, or null when none runs.
+     */
+    private TextView countUpView;
+    /**
+     * Card key and formatted amount of the last count-up. The same balance does not count again.
+     */
+    private String countedKey;
     /**
      * Stays null until setPageType is called. Null or empty counts as a non-default page.
      */
@@ -50,7 +67,6 @@
     public PAFBalancePagerAdapter(Context context) {
         this.context = context;
         passTransformation = new PassTransformationMethod();
-        riseNumberHelper=new PAFRiseNumberHelper();
     }
 
     @Override
@@ -62,15 +78,14 @@
     public void bindItem(int position,ViewHolder holder, final GjjDefaultUserData.UserBalanceEntity item) {
         holder.setText(R.id.tv_balance_title, getBalanceTitle(item));
         final TextView tvAMount = (TextView) holder.getView(R.id.tv_balance_amount);
-        // A negative parsed value shows "-" instead of a number.
-        final float fAmount= PAFUtils.getFloat(item.cbalance);
-        if (fAmount>= 0) {
-            // Locale.US fixes the grouping and decimal marks whatever the device locale is. For
-            // example, 12345.6 becomes "12,345.60".
-            tvAMount.setText(String.format(Locale.US,"%,.2f",fAmount));
-        } else {
-            tvAMount.setText("-");
-        }
+        // Null stands for a balance that cannot be shown as a number.
+        final BigDecimal amount = parseAmount(item);
+        // Zero, negative and non-first pages are not animated.
+        final boolean countsUp = position == 0 && amount != null && amount.signum() > 0;
+        // A reused view may still be counting for another card. Stopping writes that card's final
+        // amount, so it has to happen before the new text is set.
+        stopCountUp(tvAMount);
+        tvAMount.setText(formatAmount(amount));
         final CheckedTextView btn = (CheckedTextView) holder.getView(R.id.iv_balance_amount);
         // 是否显示余额 加上业务类型
         final String key = "LOCAL_USER_DEFAULT_EYE_CONTROL_KEY_" + item.caccount + "_" + item.businessType+"_"+ item.type;
@@ -97,12 +112,18 @@
                     hideBalance(tvAMount, btn);
                 }
                 PAFSPUtil.putBoolean(context, key, btn.isChecked());
+                if (btn.isChecked()) {
+                    // Settles on the exact amount, so the next reveal shows no half-way figure.
+                    stopCountUp(tvAMount);
+                } else if (countsUp) {
+                    startCountUpOnce(tvAMount, amount, key);
+                }
             }
         });
-        // Zero, negative and non-first pages are not animated. The animation runs after the mask
-        // is applied, so the transformation stays in effect.
-        if(fAmount>0&& position==0){
-            riseNumberHelper.runAnimation(tvAMount,1200,fAmount);
+        // A masked card does not count while nobody can see it; the toggle above starts the
+        // count-up on the first reveal instead.
+        if (countsUp && !contrl) {
+            startCountUpOnce(tvAMount, amount, key);
         }
 
         holder.setItemClickListener(new View.OnClickListener() {
@@ -200,6 +221,81 @@
 
     }
 
+    /**
+     * Reads the balance as a decimal, because a float cannot hold the cents of large amounts.
+     * Returns null when the balance is negative or not a usable number.
+     */
+    private BigDecimal parseAmount(GjjDefaultUserData.UserBalanceEntity item) {
+        // The float only decides whether there is an amount to show. The negated test also
+        // catches NaN.
+        float parsed = PAFUtils.getFloat(item.cbalance);
+        if (!(parsed >= 0)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.cbalance).trim());
+        } catch (NumberFormatException e) {
+            // Not plain decimal text, so the parsed float is the best value there is.
+            return Float.isInfinite(parsed) ? null : new BigDecimal(parsed);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, or gives "-" for null.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "-";
+        }
+        // Locale.US fixes the grouping and decimal marks whatever the device locale is. For
+        // example, 12345.6 becomes "12,345.60".
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
+     * Counts the view up from zero to the amount, unless the last count-up was for the same card
+     * and balance.
+     */
+    private void startCountUpOnce(final TextView textView, final BigDecimal amount, String cardKey) {
+        String newKey = cardKey + "_" + formatAmount(amount);
+        if (newKey.equals(countedKey)) {
+            return;
+        }
+        countedKey = newKey;
+        stopCountUp(countUpView);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = new BigDecimal(animation.getAnimatedFraction());
+                textView.setText(formatAmount(amount.multiply(fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the view always ends on the exact amount.
+                textView.setText(formatAmount(amount));
+                countUpAnimator = null;
+                countUpView = null;
+            }
+        });
+        countUpAnimator = animator;
+        countUpView = textView;
+        animator.start();
+    }
+
+    /**
+     * Ends the count-up if it is running on the given view, leaving its exact amount in place.
+     */
+    private void stopCountUp(TextView textView) {
+        if (countUpAnimator != null && countUpView == textView) {
+            countUpAnimator.cancel();
+        }
+    }
+
     private int getTextDescent(TextView textView){
         // The float descent is truncated to int, so fractional pixels are dropped.
         return (int) textView.getPaint().getFontMetrics().descent;
